Tapping the download button of the update dialog while the APK for that same version is still being downloaded breaks the download in progress. This can happen when the app restarts mid-download, the automatic check offers the update again, and a forced update leaves the button as the only way out. The partly written file is treated as a bad leftover: it is deleted and a second download of the same file is queued. A download that is still pending, running or paused for the same file should be left alone, and the user told it is already underway.

Today startDownload builds the file name from the app name and the version name, so version 4.0 gives <app_name>_4.0.apk. It writes that name into DOWNLOAD_FILE_NAME straight away and builds the path under Download/biaobaiqinag/. It then calls install on that path. install deletes any existing file that fails isSignedLikeInstalledApp, and only then does the download go ahead. That logic assumes any file at the path is either a finished APK or junk from before. It never considers that the file may belong to a download that is running right now.

The DownloadManager probably writes to the destination path while the download is running. So a partly written APK sits at exactly the path startDownload checks. getPackageArchiveInfo cannot parse a truncated archive, so isSignedLikeInstalledApp returns false and install deletes the file. The code then enqueues a fresh request for the same destination and overwrites the saved id and name in preferences. The original download loses its file underneath it. CompleteReceiver now only listens for the new id, so the old download's completion is ignored.

The case is easy to reach. The constructor restores downloadId and DOWNLOAD_FILE_NAME from preferences, and MainActivity runs update(true) on each start. A user who restarts the app mid-download sees the same dialog again. On a forced update the close icon is gone and cancelling is blocked, so the download button is the only way forward. Take the example of a first tap that enqueued id 57, followed by a second tap while 57 is running. Under the present lines the partial <app_name>_4.0.apk is deleted, id 58 is queued, and id 57 probably fails or writes to a file that no longer exists. The user downloads the whole APK again.

I want startDownload to compute the new name into a local first and compare it with the name it already holds, before anything touches the file. If the saved download targets that same name and downloadManagerPro.getStatusById reports STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED, it should do nothing to the file or the queue. It shows the existing downloading string as a toast, dismisses the dialog the same way a fresh enqueue does, and returns. downloadId and the stored preferences keep pointing at the running download, so CompleteReceiver still installs it when it finishes. With the same example, the second tap now leaves id 57 and its file untouched, shows the toast, closes the dialog, and 57 is installed on completion.

I put the check in a small private helper next to startDownload. It uses getStatusById the same way CompleteReceiver already does, and the helper reads as one clear question. The name comparison is written as fileName.equals(DOWNLOAD_FILE_NAME). A preference that was never written may yield null, and that simply counts as no match. If getStatusById returns -1 for an id the manager no longer knows, or a final status such as successful or failed, the check is false and the old flow runs unchanged. A finished file is still installed directly, and a corrupt one is still deleted and fetched again.

I also considered cancelling the running download with remove and starting over. That would throw away progress for no reason. I considered skipping only the deletion in install, but install has no idea whether a download is running, and the second enqueue would still race for the same destination. If the running download is for an older version name, the names differ and a new download proceeds as before. The new id replaces the old one, so the stale completion is ignored, which matches today's behaviour.

Several comments become false and need mending. The class header says the button either installs a file or enqueues a download. The onClick comment says startDownload dismisses the dialog only when a new download is enqueued. The comment above install in startDownload should say that only files not belonging to a running download get there. Assigning DOWNLOAD_FILE_NAME after the check keeps the field consistent with the saved id in both outcomes.

A test should enqueue a download and then invoke the download button again while the download's status is running. It should assert that no second request is queued, that the file at the destination still exists, and that the saved id and file name are unchanged. A second case should use a different version name and confirm that a new request is still enqueued. The existing assertions on the queued request's MIME type and the installer intent should keep passing as they are.

@@ -2,8 +2,9 @@
  * Checks the server for a newer app build, offers it in a dialog, downloads the APK with the
  * system DownloadManager and launches the installer once the file is complete. update() sends the
  * channel from the manifest meta-data to BbqApi. On an upgrade response the dialog's button calls
- * startDownload, which either installs a file already present or enqueues a download and saves its
- * id and file name in preferences. The constructor restores those values and registers
+ * startDownload, which leaves a download of the same file that is still in progress alone, installs
+ * a file already present, or enqueues a download and saves its id and file name in preferences.
+ * The constructor restores those values and registers
  * CompleteReceiver, which matches the finished id and calls install. onDestroy must be called to
  * unregister it, and the wait dialog needs an Activity context.
  */
@@ -135,7 +136,8 @@
                                     @Override
                                     public void onClick(View v) {
                                         // Closing the dialog is left to startDownload, which
-                                        // dismisses it only when a new download is enqueued.
+                                        // dismisses it when a new download is enqueued or when
+                                        // the same file is already being downloaded.
                                         startDownload(context, info);
                                     }
                                 }, info.getData().getApkinfo().isForceupdate());
@@ -154,10 +156,21 @@
 
     private void startDownload(Context context, UpdateInfo info) {
         // For versionname 4.0 the name is <app_name>_4.0.apk, kept under Download/biaobaiqinag/.
-        DOWNLOAD_FILE_NAME = context.getString(R.string.app_name) + "_" + info.getData().getApkinfo().getVersionname() + ".apk";
+        String fileName = context.getString(R.string.app_name) + "_" + info.getData().getApkinfo().getVersionname() + ".apk";
+        // A download of this same file that is still pending, running or paused is left alone:
+        // its partly written file would fail the signature check in install and be deleted, and
+        // a second request would compete for the same destination. The saved id keeps pointing
+        // at it, so CompleteReceiver still installs it when it finishes.
+        if (isDownloadInProgress(fileName)) {
+            AppContext.showShortToast(context.getString(R.string.downloading));
+            dialog.dismiss();
+            return;
+        }
+        DOWNLOAD_FILE_NAME = fileName;
         String filePath = new StringBuilder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()).append(File.separator).append(DOWNLOAD_FOLDER_NAME).append(File.separator).append(DOWNLOAD_FILE_NAME).toString();
-        // A file with this name left by an earlier download is installed instead of being fetched
-        // again. A mismatched file is deleted by install, and the download proceeds.
+        // A file with this name left by an earlier, no longer running download is installed
+        // instead of being fetched again. A mismatched file is deleted by install, and the
+        // download proceeds.
         if (install(context, filePath)) {
             return;
         }
@@ -182,6 +195,20 @@
         downloadId = downloadManager.enqueue(request);
         PreferenceUtil.getInstance().put(KEY_NAME_DOWNLOAD_ID, downloadId);
         PreferenceUtil.getInstance().put(KEY_NAME_DOWNLOAD_FILE_NAME, DOWNLOAD_FILE_NAME);
+    }
+
+    /**
+     * True when the download saved in downloadId targets the given file name and is still pending,
+     * running or paused, so its partly written file must not be touched.
+     */
+    private boolean isDownloadInProgress(String fileName) {
+        if (!fileName.equals(DOWNLOAD_FILE_NAME)) {
+            return false;
+        }
+        int status = downloadManagerPro.getStatusById(downloadId);
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
     }
 
     /**
